The item store can only hand back every item at once. Anything that wants the items of a single category has to fetch the whole list and filter it by hand. The store should be able to return just the items of one named category.

Today `getItems()` walks the whole record enumeration, turns each record into an `Item` and adds every one of them to the returned Vector. The only other category-aware operation is `deleteItemsByCategory`, and it compares the stored category name exactly. So a screen that wants to list one category's items has to call `getItems()` and repeat that comparison itself. The store already knows how to read and decode the records, so the filter belongs there, next to the existing category logic.

I will add an overload, `getItems(String category)`, that holds the enumeration loop. The no-argument `getItems()` becomes a one-line call to it with null, and null means "no filter". Its result stays the same, which matters because the program relies on `getItems().size()`, `getItems().isEmpty()` and the full list for the delete checklist. I considered a separate filtering method that calls `getItems()` and thins the Vector afterwards. That would build a second Vector for no benefit, and the read loop would still live in two places. Folding the filter into the one loop avoids both. Error handling is unchanged: exceptions are printed and a partial list is returned, in both forms.

The match is exact and case-sensitive, like `deleteItemsByCategory`, so the two agree on what "in a category" means. I write the test as `category.equals(item.getCategory())` rather than the other way round. A record that failed to decode and has a null category is then simply skipped, instead of throwing and cutting the list short the way it does in the delete loop. With no filter, such records are still included, exactly as before.

Take records 1 "Books", 2 "Tools" and 3 "books". Today the only call is `getItems()`, which returns all three, and the caller filters. With the change, `getItems("Books")` returns only item 1 and `getItems("Tools")` returns only item 2. `getItems()` and `getItems(null)` still return all three. A test should pin down case sensitivity, the null-means-all rule, and that an undecodable record does not abort a filtered listing.

@@ -46,16 +46,27 @@
      * Errors are printed and the items read so far are returned, so the list may be partial.
      */
     Vector getItems(){ 
+        return getItems(null);
+    }
+
+    /**
+     * Returns only the items whose category equals the given name exactly (case-sensitive);
+     * a null category returns every item. Errors are handled as in getItems().
+     */
+    Vector getItems(String category){
         RecordEnumeration re = null;
         Vector items = new Vector();
         int id;
         byte[] b = null;
+        Item item;
         try {
             re = store.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
                 id = re.nextRecordId();
                 b = store.getRecord(id);
-                items.addElement(new Item(id, b));
+                item = new Item(id, b);
+                if (category == null || category.equals(item.getCategory()))
+                    items.addElement(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
